The history panel's code is harder to follow than what it does. The clear label's touch handling sets the same black text colour in two branches. It also tracks a pressed flag only to feed a performClick branch that cannot run, because the label is made clickable right after. The target-fragment cast appears in both tap handlers. Lookup of the label is done twice. Finding the row at a position is a hand-written walk down the map with its own null bookkeeping. The panel should behave exactly as now: same colours, same clicks, same rows in the same order.

The panel does three things: it shows the owner's TreeMap newest first, it forwards row taps, and it forwards a clear request. Each of these is written more intricately than it needs to be, and the intricacy hides what the behaviour really is. I want each piece to read as what it does, while keeping every observable result the same.

The clear label's touch listener is the largest part. On ACTION_DOWN it sets isPressed and paints the text with R.color.main_color. On ACTION_UP it may call performClick, then paints black and clears isPressed. In every other case it also paints black and clears isPressed. It always returns false. The two black branches are identical apart from the performClick check, and that check is guarded by isPressed && !v.isClickable().

The comment already says that branch only matters for a view that is not clickable. Directly after the touch listener is installed, onCreateView calls setOnClickListener(this) on the same label. That call makes the view clickable, and nothing in this class turns that off again. So the guard is always false, performClick never runs from here, and isPressed exists only to serve that dead guard. Once the branch goes, the whole listener collapses to one rule: while the action is ACTION_DOWN the label is tinted with main_color, and on any other action it goes back to black. Returning false still lets the view's own click handling fire onClick.

I considered keeping the branch "just in case" somebody later makes the label non-clickable. That would leave behind a second click path whose only effect is to hide how clicks actually arrive. It would also keep a comment explaining code that never executes. The honest version states in a short comment that the click comes from the view's own handling, and why.

The colour choice itself I move into a small private helper, tintClearLabel. It takes the label and a pressed flag and picks main_color or black. This removes the repeated getResources().getColor(...) calls and the repeated TextView casts. It also makes the colour rule visible in one line. The listener calls it with event.getAction() == MotionEvent.ACTION_DOWN, which matches the old branches exactly. ACTION_DOWN was the only branch that produced main_color, and ACTION_UP, ACTION_MOVE, ACTION_CANCEL and everything else produced black. The cast to TextView stays inside onTouch, as before, so the layout contract is unchanged.

onCreateView also calls content.findViewById(R.id.clear_hitory_textview) twice, once to attach the touch listener and once for the click listener. I look it up once into a local View and attach both listeners to it. It is the same view, so nothing changes except that the two registrations now plainly refer to one label.

Both onItemClick and onClick start with the cast ((SearchFragment) getTargetFragment()). The class already documents that the target must be the SearchFragment set by setTargetFragment. A private getSearchFragment() states that contract once, with a comment, and both handlers call it. If the target were ever something else, the ClassCastException would come from the same place it comes from now: the cast on the target fragment during the tap. So failure behaviour does not change either.

The last piece is getItem. It starts from mData.lastKey() and calls lowerKey position times. Inside the loop it breaks once info is null. A position past the oldest entry therefore yields null, and a negative position skips the loop and yields lastKey. TreeMap already offers descendingKeySet(), which iterates keys from the highest down in the same order lowerKey walks. Counting down a remaining counter while iterating that set expresses "the position-th key from the top" without manual null bookkeeping. The cost is still position steps per call, as the comment says. I keep that comment, with its worked example, and only adjust the sentence about lastKey.

Take times 10, 20 and 30. Today position 0 returns the key for 30. Position 1 runs one lowerKey step and returns 20. Position 3 runs lowerKey down to 10 and then to null, and the loop ends, returning null. In the new form, iterating 30, 20, 10 with remaining = 1 skips 30 and returns 20. With remaining = 3 the set is exhausted and null is returned. A negative position such as -1 satisfies remaining <= 0 at the first element and returns 30, the same as the old lastKey result.

The one case where results differ is an empty, non-null map. lastKey throws NoSuchElementException today, while the iteration simply finds nothing and returns null. The old comment warns that positions must stay below getCount for exactly this reason. getCount returns mData.size(), so the ListView never asks for a row of an empty map. getView and onItemClick only receive positions the list produced. The difference is therefore not reachable from the adapter's normal use, and I describe it correctly in the comment. A null mData still returns null before any iteration, as it does now.

Nothing here touches the sharing contract with the owner. setData still stores the caller's map by reference, and refresh still only calls notifyDataSetChanged when the adapter exists. SearchFragment builds the panel through newInstance(0), hands over its map with setData and calls refresh; all three keep their names and effects. The adapter class name, getType, and the two handler signatures stay as they are. The lookup of search_type in onCreate is untouched.

I rejected two alternatives. One was to cache a sorted list of keys in the adapter and rebuild it in refresh. That would make getItem constant time. But it would mean that getCount, which reads mData.size() live, and getItem could disagree if the owner edits the map before calling refresh. That is a behaviour change, not a simplification. The other was to replace the touch listener with a colour state list in resources. That would move the pressed-colour logic out of this file and into layout and resource files that this refactor should not reshape.

A test should pin down the row order and bounds. With keys at times 10, 20 and 30, getItem(0), getItem(1) and getItem(2) should give 30, 20 and 10, and getItem(3) should be null. For the label, a touch sequence of DOWN then UP should leave the text black and trigger exactly one requestSearchHistory(2, null) through the normal click, not two. That second check is exactly what the dead performClick branch would have broken if it had ever run. The existing UI test that finds the panel by its view should keep passing untouched, since the layout and view ids are unchanged.

@@ -59,34 +59,19 @@
                 .findViewById(R.id.search_history_content);
         mHistoryContent.setFooterDividersEnabled(true);
         mHistoryContent.setOnItemClickListener(this);
-        content.findViewById(R.id.clear_hitory_textview).setOnTouchListener(
-                new View.OnTouchListener() {
-                    boolean isPressed;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            isPressed = true;
-                            ((TextView) v).setTextColor(getResources().getColor(R.color.main_color));
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The listener always returns false, so once setOnClickListener below
-                            // makes the view clickable, its own handling clicks. This performClick
-                            // covers only a view that is not clickable.
-                            if(isPressed && !v.isClickable()){
-                                v.performClick();
-                            }
-                            ((TextView) v).setTextColor(getResources()
-                                    .getColor(R.color.black));
-                            isPressed = false;
-                        } else {
-                            ((TextView) v).setTextColor(getResources()
-                                    .getColor(R.color.black));
-                            isPressed = false;
-                        }
-                        return false;
-                    }
-                });
-        content.findViewById(R.id.clear_hitory_textview).setOnClickListener(this);
+        View clearLabel = content.findViewById(R.id.clear_hitory_textview);
+        clearLabel.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only tints the label while a finger is down. The listener returns false and
+                // setOnClickListener below makes the view clickable, so the view's own
+                // handling delivers the click.
+                tintClearLabel((TextView) v,
+                        event.getAction() == MotionEvent.ACTION_DOWN);
+                return false;
+            }
+        });
+        clearLabel.setOnClickListener(this);
         mHistoryContent.setAdapter(mAdapter);
         return content;
     }
@@ -103,7 +88,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        ((SearchFragment) getTargetFragment()).onSearchHistorySelected(mAdapter.getItem(position).keywords, mSearchType);
+        getSearchFragment().onSearchHistorySelected(mAdapter.getItem(position).keywords, mSearchType);
     }
 
     /**
@@ -113,8 +98,24 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.clear_hitory_textview){
-            ((SearchFragment)getTargetFragment()).requestSearchHistory(2, null);
+            getSearchFragment().requestSearchHistory(2, null);
         }
+    }
+
+    /**
+     * The target set by setTargetFragment; row taps and the clear label both report to it, so it
+     * must be the SearchFragment that owns the history map.
+     */
+    private SearchFragment getSearchFragment() {
+        return (SearchFragment) getTargetFragment();
+    }
+
+    /**
+     * Paints the clear label with the main color while pressed and black otherwise.
+     */
+    private void tintClearLabel(TextView label, boolean pressed) {
+        label.setTextColor(getResources().getColor(
+                pressed ? R.color.main_color : R.color.black));
     }
 
     /**
@@ -142,20 +143,18 @@
         public SearchHistoryInfo getItem(int position) {
             // Walks down from the newest key: with times 10, 20 and 30, position 0 gives 30 and
             // position 1 gives 20. Each call takes position steps, and a position past the oldest
-            // entry yields null. lastKey needs a non-empty map, so positions must stay below
-            // getCount.
-            SearchHistoryInfo info = null;
-            if (mData != null) {
-                info = mData.lastKey();
-                for (int i = 0; i < position; i++) {
-                    if (info != null) {
-                        info = mData.lowerKey(info);                        
-                    }else {
-                        break;
-                    }
+            // entry, or any position on a missing or empty map, yields null. A negative position
+            // gives the newest key.
+            if (mData == null) {
+                return null;
+            }
+            int remaining = position;
+            for (SearchHistoryInfo info : mData.descendingKeySet()) {
+                if (remaining-- <= 0) {
+                    return info;
                 }
             }
-            return info;
+            return null;
         }
 
         @Override
